The SMS sign-up tests take the code from the test server as soon as the sign-up screen opens, without making sure one has been sent. The password-reset and SMS-login tests do wait. If the code is late, the sign-up test enters nothing. The wrong-code test then chooses its wrong code without knowing the real one, so it can type the right code by accident, or pass although no code was ever sent. Every test that depends on an SMS code should only go on once the server has really sent one to that number.

Four tests in this class need the SMS code that the server recorded for a number, and they get it in two different ways. The SMS login and password reset tests move the main looper on by 300 ms, wait until `run.server.lastSmsCode` is no longer null, and only then put the code into the screen. The two sign-up tests call `lastSmsCode` on the line right after `run.follow` returns the `SignUpActivity`, and use whatever it gives at that moment.

That the other two tests compare the result with null shows that null is a real answer while no code exists. Whether the sign-up path can hit that window depends on which screen asks for the code and when, and on how long `follow` idles, which still has to be checked. If the number screen requests the code before it opens sign-up, the window is probably closed most of the time. But nothing in these two tests establishes that order, so they rest on an assumption they never state.

In the registration test the consequence is plain. With number 5557001 and no code recorded yet, `code` is null and goes straight into `setText` on the code view. The test then clicks on and expects `SetPwdActivity`. It would probably fail there, or inside the view, and the failure would point at the sign-up screen when the actual cause is a code that had not arrived. With the wait in place, the same situation either resolves itself once the server records the code, or stops at the wait, which names the real problem much better.

The wrong-code test is the more interesting one, because it can go wrong quietly. It picks its input with `"000000".equals(...) ? "111111" : "000000"`. Suppose the code for 5557002 has not been recorded yet: the comparison is against null, so it is false and the test types 000000. If the server then records 000000, the supposedly wrong code is the right one. Once the code is waited for, the comparison sees 000000 and the test types 111111. For a code such as 482913 both versions type 000000, which is correct.

There is a second quiet case in that test. If the app stopped requesting a code at sign-up altogether, the present lines would still type 000000, and a server with no code on record would probably refuse it with the same kind of message. The test would stay green while claiming that a wrong code was told apart from a real one. Insisting that a code exists first gives the refusal its meaning: there was a right answer, and the test did not give it.

I could copy the two waiting lines into the sign-up tests, but then the same sequence would stand four times, and its absence in two of them is exactly how the weakness came about. So I prefer one private method, `sentCode`, that takes the bare number, builds the key with the "+1 " prefix, waits, and returns the code. All four tests go through it, and a later test that needs a code gets the wait without having to remember it.

The 300 ms step belongs in that method too. The login and reset tests have it today, and it runs tasks posted to the main looper with delays up to that length; presumably their screens post the code request that way. For the sign-up screen it may not be needed, but it should do no harm: it only advances the paused clock a little before the wait, and if that screen ever delays its request in the same way, the tests keep working. Making it optional would bring back a choice for each test to get wrong.

Putting the code into the view is also repeated four times, each with a cast to the fully qualified `VerifyCodeView`. I add a small `typeCode` that takes the screen, the view id and the code, so each test reads as one step. The id has to stay a parameter, because sign-up uses `code_view_0b90` while the SMS login and reset screens use `code_view`. I leave the clicks in the tests, since every screen has its own button and the click is part of the flow a reader wants to see.

Order matters slightly here. In a call like `typeCode(sms, R.id.code_view, sentCode("5550001"))` the argument is evaluated first, so the wait finishes before the view is looked up, as it does now in the login and reset tests. The number passed in is not reassigned and the key is a local that is set once, so the lambda can capture it.

No expectation is loosened. The registration test still needs the real code to reach `SetPwdActivity`, the refusal test still waits for the "wrong SMS code" dialog, and the login and reset tests do the same steps in the same order as before. What becomes stricter is the precondition of the two sign-up tests, which is now that a code really was sent to their number. That is the thing worth pinning down, and it needs no separate test.

@@ -81,15 +81,36 @@
         return number;
     }
 
+    /**
+     * Waits until the server has recorded an SMS code for the number, then returns that code. Every
+     * test that needs a code takes it from here, so that none reads it before it was sent: until
+     * then the server answers null, which is neither a code to type nor one to differ from.
+     */
+    private String sentCode(String phone) throws Exception {
+        // The server keys its codes by country code and number, and the tests all use "+1".
+        String key = "+1 " + phone;
+        // Advances the paused looper clock by 300 ms, running tasks posted with delays up to that,
+        // in case the screen asks for its code in such a task.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        run.until(() -> run.server.lastSmsCode(key) != null);
+        return run.server.lastSmsCode(key);
+    }
+
+    /**
+     * Puts a code into the code view of a screen. The view's id differs between the screens, and
+     * confirming the code is left to the test, because each screen has its own button for it.
+     */
+    private void typeCode(android.app.Activity screen, int codeView, String code) {
+        ((com.lorbevia.mango.ui.widget.VerifyCodeView) screen.findViewById(codeView)).setText(code);
+    }
+
     /** A new number gets an SMS code, the code and a password sign it up, and the profile registers it. */
     @Test
     public void phoneSignUpRegistersAndOffersHostsToFollow() throws Exception {
         PhoneNumberActivity number = phoneScreen("5557001");
         SignUpActivity signUp = run.follow(number, SignUpActivity.class);
-        // The server records the code it sent, so the test can enter the real code for "+1
-        // 5557001".
-        String code = run.server.lastSmsCode("+1 5557001");
-        ((com.lorbevia.mango.ui.widget.VerifyCodeView) signUp.findViewById(R.id.code_view_0b90)).setText(code);
+        // The server records the code it sent, so the test can enter the real one.
+        typeCode(signUp, R.id.code_view_0b90, sentCode("5557001"));
         run.click(signUp, R.id.first_text_view_0b93);
         SetPwdActivity setPwd = run.follow(signUp, SetPwdActivity.class);
         run.type(setPwd, R.id.pwd_edt, "secret77");
@@ -109,9 +130,10 @@
         PhoneNumberActivity number = phoneScreen("5557002");
         SignUpActivity signUp = run.follow(number, SignUpActivity.class);
         // Picks a code that cannot match the one sent. If the server sent 000000 the test types
-        // 111111, otherwise it types 000000.
-        String wrong = "000000".equals(run.server.lastSmsCode("+1 5557002")) ? "111111" : "000000";
-        ((com.lorbevia.mango.ui.widget.VerifyCodeView) signUp.findViewById(R.id.code_view_0b90)).setText(wrong);
+        // 111111, otherwise it types 000000. The real code has to be there first: compared with a
+        // code still on its way, 000000 could turn out to be the right one.
+        String wrong = "000000".equals(sentCode("5557002")) ? "111111" : "000000";
+        typeCode(signUp, R.id.code_view_0b90, wrong);
         run.click(signUp, R.id.first_text_view_0b93);
         run.until(() -> AppRun.dialogShows("wrong SMS code"));
         // The refusal shows a dialog, and no further activity is started from the sign-up screen.
@@ -138,11 +160,7 @@
         PhonePwdLoginActivity pwd = run.follow(number, PhonePwdLoginActivity.class);
         run.click(pwd, R.id.tv_login_by_verify_code);
         PhoneSMSLoginActivity sms = run.follow(pwd, PhoneSMSLoginActivity.class);
-        // Advances the paused looper clock by 300 ms, running tasks posted with delays up to that.
-        // The test then waits for the server to record a code for the number.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        run.until(() -> run.server.lastSmsCode("+1 5550001") != null);
-        ((com.lorbevia.mango.ui.widget.VerifyCodeView) sms.findViewById(R.id.code_view)).setText(run.server.lastSmsCode("+1 5550001"));
+        typeCode(sms, R.id.code_view, sentCode("5550001"));
         run.click(sms, R.id.first_text_view);
         assertEquals(MainActivity.class.getName(), run.next(sms).getComponent().getClassName());
     }
@@ -208,9 +226,7 @@
         PhonePwdLoginActivity pwd = run.follow(number, PhonePwdLoginActivity.class);
         run.click(pwd, R.id.tv_forget_pwd);
         ForgetPwdActivity forget = run.follow(pwd, ForgetPwdActivity.class);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        run.until(() -> run.server.lastSmsCode("+1 5550001") != null);
-        ((com.lorbevia.mango.ui.widget.VerifyCodeView) forget.findViewById(R.id.code_view)).setText(run.server.lastSmsCode("+1 5550001"));
+        typeCode(forget, R.id.code_view, sentCode("5550001"));
         run.click(forget, R.id.first_text);
         SetPwdActivity setPwd = run.follow(forget, SetPwdActivity.class);
         run.type(setPwd, R.id.pwd_edt, "newpass99");
